On the Satya screen, the next button collects for whatever id is in the member or employee id field at that moment. It does not matter whether that id was ever sent for lookup with the go button. A user can look up one member, then change the id, or switch between member and employee mode, and still press next. The collection then goes to someone whose details were never fetched. Next should proceed only for the id that was last sent for lookup, in the same mode. Otherwise it should show the existing id prompt for the current mode.

The listener has two roles. Mode 0 launches the QR scan screen. The default mode, which the screen builds once as its shared clickListener with mode 1, handles the go and next buttons. Go reads the id from memberIdInput through ScreenHelper.trimmedText. If the id is not blank, it hides the input layouts and starts a TransactionTask with code 12 for an AgentLookupRequest, and screen.active decides whether that is a member or an employee lookup. Next trims amount, mobile and id, and calls ScreenClickListener2.collect whenever the id is not blank.

The flaw is in that last condition. The comment above the collect call says the member or employee who was looked up is the one collected from. The code, however, keeps no record of any lookup. Next uses the id field as it stands when pressed. Three sequences get through that should not. In the first, go is never pressed, so collect runs for an id that was never checked. In the second, an id is looked up and the field is then edited before next, so collect runs for the new, unchecked id. In the third, a member id is looked up and the screen is switched to employee mode, so collect runs with the same string but in a mode for which no lookup was made.

To catch these, the listener has to remember what go last sent. I will keep two private fields on the listener: the id sent for lookup, and the value of screen.active at that moment. This works because the screen creates a single SatyaScreenClickListener for the default mode and probably attaches that same instance to both iv_go and btn_next. State set on a go click is therefore still there when next is clicked. The mode 0 instance is separate, but it never reaches this branch and finishes the screen anyway, so it does not need the fields.

I considered reading the state back from the screen instead, for example from whether amountMobileLayout is visible. That would tie the check to layout details the listener does not own. It would also not tell me which id was looked up. I also considered disabling the id field after a lookup. That would stop the user from correcting a typo and retrying, and it would not cover the mode switch. Comparing at next time against a recorded id and mode is the narrowest fix. It leaves go free to be pressed again: a fresh go press simply overwrites the record, so retrying or looking up a different id still works.

Where to record matters. I set the fields after the member or employee request has been handed to TransactionTask.execute, next to the existing hideKeyboard call. That way only the valid-id path records anything. On the blank-id path of go, I clear the recorded id. A user who empties the field and presses go has plainly abandoned the previous lookup, and a stale record should not let a later next through.

The comparison is only reliable if both sides trim the same way. Go uses ScreenHelper.trimmedText(screen.memberIdInput), while next uses getText().toString().trim(). These are probably equivalent, but I do not want a subtle difference in whitespace handling to make a correctly looked-up id fail the check. So next will read the id through the same helper that go uses. Amount and mobile keep their current reading, and the comment about only the id being checked stays true.

The next condition then becomes three conditions. The id must be non-blank. It must equal the recorded id. The current screen.active, already captured as customerEntered, must equal the recorded mode. String.equals against a null record is simply false, so the case where no lookup has happened needs no separate guard. When all three hold, collect is called with exactly the same arguments as today and the method returns early. I will update the comment about the early return, because the alert is no longer reached only for a blank id.

For the rejection text I reuse the existing valid_member_id and valid_employee_id strings, chosen by the current mode. That is the prompt a blank id already produces, and it asks the user to supply a proper id, which here means one that has been looked up. Both the go button and the next button then pick between these two strings on a boolean. Since I am touching both places, I will move that choice into a small private helper that takes the mode, so the two alerts cannot drift apart. The texts and the dialog calls stay identical.

Here are some examples. In member mode, the user types "M100" and taps go, so a lookup is started and the listener records "M100" with active true. The user then changes the field to "M200" and taps next. Today, collect(screen, superMerchantId, "M200", amount, mobile) runs. With the new logic, "M200" does not equal "M100", so the valid_member_id alert appears and nothing is collected. In another case, an employee-mode user types "E5" and taps next without ever tapping go. Today collect runs for "E5". With the new logic the record is null and the valid_employee_id alert is shown.

For the mode switch: "M100" is looked up in member mode, the screen flips to employee mode, and next is pressed with "M100" still in the field. Today collect proceeds. With the new logic, customerEntered is false while the recorded mode is true, so the employee prompt appears. The intended path still works as before. The user looks up "M100" in member mode, enters amount and mobile, and presses next, and the call to collect is unchanged.

One limit is worth stating. The record says that a lookup was started for this id and mode, not that it succeeded. The result of TransactionTask code 12 is probably handled by the screen, outside this listener, and a failed lookup probably leaves the screen in a state where next is not offered or is harmless. Tightening that further would need the screen's result handling, which is not this listener's job. The task is phrased to match: next proceeds only for the id last sent for lookup in the same mode. I will also update the file header comment and the field documentation so they describe this behaviour.

A test should pin down each of these sequences against a stubbed screen. Next without go shows the mode's prompt and does not call collect. Go followed by next with the same id in the same mode calls collect once with the entered values. Go followed by an edited id, or by a mode flip, shows the prompt. Go with a blank id after a successful go clears the record, so the following next is refused. Whitespace around the id must not break the match, since both buttons now trim the id the same way.

@@ -4,7 +4,8 @@
  * modes branch on the clicked view's id. The go button checks the entered id, hides the input
  * layouts, and runs a TransactionTask with code 12 for an AgentLookupRequest; screen.active
  * decides whether that request is a member lookup or an employee lookup. The next button hands the
- * entered values to ScreenClickListener2.collect, or shows an alert when no id has been entered.
+ * entered values to ScreenClickListener2.collect, but only when the entered id is the one last sent
+ * for lookup by the go button in the same mode; otherwise it shows the id alert for the mode.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -23,6 +24,16 @@
      * 0 is the QR-scan launch; any other value dispatches on the view id.
      */
     public final int mode;
+    /**
+     * The id most recently sent for lookup by the go button, or null when no lookup has been
+     * started or the last go press had a blank id.
+     */
+    private String lookedUpId;
+    /**
+     * The value of screen.active when lookedUpId was sent, so that switching between member and
+     * employee mode after a lookup is not taken for the same lookup.
+     */
+    private boolean lookedUpActive;
 
     public SatyaScreenClickListener(final CmsSatyaScreen screen, final int mode) {
         this.mode = mode;
@@ -106,17 +117,19 @@
                             new TransactionTask(screen, 12).execute(requests);
                         }
 
+                        // Remember which id was sent for lookup and in which mode, so the next
+                        // button collects only for a looked-up member or employee.
+                        lookedUpId = memberOrEmployeeId;
+                        lookedUpActive = screen.active;
+
                         // The keyboard is hidden only after the lookup task has been started, and
                         // only on the valid-id path.
                         CmsUtils.hideKeyboard(screen.memberIdInput);
                     } else {
-                        // A blank id sends no request and shows the id prompt for the current
-                        // mode.
-                        if (screen.active) {
-                            CmsUtils.showAlertDialog(screen, screen.getString(R.string.valid_member_id));
-                        } else {
-                            CmsUtils.showAlertDialog(screen, screen.getString(R.string.valid_employee_id));
-                        }
+                        // A blank id sends no request, forgets any earlier lookup and shows the
+                        // id prompt for the current mode.
+                        lookedUpId = null;
+                        showIdAlert(screen.active);
                     }
                 } else if (v.getId() == R.id.btn_next) {
 
@@ -126,31 +139,45 @@
 
                     final String mobileString = screen.mobileInput.getText().toString().trim();
 
-                    final String memberIdString = screen.memberIdInput.getText().toString().trim();
+                    // The id is trimmed the same way as on the go button so it can be compared
+                    // with the id that was looked up.
+                    final String memberIdString =
+                            com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(screen.memberIdInput);
 
                     final MediaPlayer mediaPlayer = CmsUtils.mediaPlayer;
 
                     final boolean customerEntered = screen.active;
 
-                    // The member or employee looked up is collected from, as on the Midland screen.
-                    if (CmsUtils.isNotBlank(memberIdString)) {
-                        // Returning early skips the alert below, which is reached only when the id
-                        // is blank.
+                    // The member or employee looked up is collected from, as on the Midland screen,
+                    // so the id must be the one last sent for lookup, in the same mode.
+                    if (CmsUtils.isNotBlank(memberIdString)
+                            && memberIdString.equals(lookedUpId)
+                            && customerEntered == lookedUpActive) {
+                        // Returning early skips the alert below, which is reached when the id is
+                        // blank, was never looked up, changed after the lookup, or the mode was
+                        // switched since.
                         ScreenClickListener2.collect(screen, screen.superMerchantId, memberIdString, amountString, mobileString);
                         return;
                     }
 
                     // customerEntered captures screen.active, so this alert matches the go
                     // button's alert for the same mode.
-                    if (customerEntered) {
-                        CmsUtils.showAlertDialog(screen, screen.getString(R.string.valid_member_id));
-                    } else {
-                        CmsUtils.showAlertDialog(screen, screen.getString(R.string.valid_employee_id));
-                    }
+                    showIdAlert(customerEntered);
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Shows the member id prompt when member is true, otherwise the employee id prompt.
+     */
+    private void showIdAlert(final boolean member) {
+        if (member) {
+            CmsUtils.showAlertDialog(screen, screen.getString(R.string.valid_member_id));
+        } else {
+            CmsUtils.showAlertDialog(screen, screen.getString(R.string.valid_employee_id));
+        }
+    }
 }
